The Huawei five-star prompt always shows the same hint and content texts. Both come from fixed string resources inside the dialog, and nothing lets a caller change them. A screen that wants a different wording, or a variant for a campaign, has to copy the whole dialog only to swap two strings. Callers should be able to set the hint text and the content text after building the dialog, before or while it shows, as plain text or as a string resource. Clearing an override should bring back the current default wording. A dialog built and shown as today must look exactly as it does now.

Today `createDialog` looks up the hint and content `TextView`s in the inflated `dialog_vip_guide_huawei` layout. It stores them only in the locals `tv_dialog_hit` and `tv_send_vip_content`, and sets them once from `R.string.dialog_fivestart_hit_huawei` and `R.string.dialog_fivestart_content_huawei`. Once the method returns, the object keeps no reference to either view. The public surface is `show`, `dismiss`, `createDialog`, the listener setter and the public fields `context`, `dialog` and `listener`. So the wording is fixed when the dialog is built. A caller could only reach the views by searching the `AlertDialog` after it shows, which ties the caller to layout ids it should not know about.

The root cause is that the two views are locals, so the plan is to keep them. I will turn them into private fields, `hintView` and `contentView`, assigned in `createDialog` where the locals are now assigned. They keep the same default text from the same resources. Public setters then write to those fields. The constructor calls `createDialog` before it returns, so by the time a caller holds the object both fields are set and the setters can use them safely.

I will add two forms per text. One takes a `CharSequence`, for text built at runtime. The other takes a resource id and resolves it with `context.getString`, the same way the defaults are read now. I could have added constructor parameters instead, but then each new wording would need a new constructor shape. It would also break the pattern callers already use: build with just a context, then configure with setters, as with `setOnDialogClickListener`. The listener is also read late, so setters fit what the class already does.

A null `CharSequence` puts the default resource string back rather than showing blank text. That gives callers a clear way to undo an override without knowing the default resource names. If a caller really wants the area empty, an empty string still does that. The resource-id forms need no null case. An id of 0 or any invalid id makes `context.getString` throw `Resources.NotFoundException`, just as a wrong id would anywhere else. I will leave that as is and not hide it.

Timing matters. `setText` on a live `TextView` updates in place. So calling a setter after `show` changes the text in the open dialog, and calling it before `show` means the dialog opens with the new text. Both work with no extra state. The dialog stays open on clicks and nothing in the class rebuilds the view and drops an override.

Two things in the file need attention beyond the new members. The header comment says the constructor "fills the two texts" and describes the dialog as fixed. I will reword it to say the constructor fills them with the resource defaults and that callers may replace either one later. The comment above the `setText` calls says the resource strings replace the layout text. It stays true for the defaults, but I will tighten it so it does not suggest those are final. The public fields, the listener interface and the existing methods keep their names and behaviour. So a caller that builds the dialog, sets the listener and calls `show` behaves exactly as before.

For example, take a dialog built with `new FiveStarHuaweiDialog(activity)` and shown at once. Under the present lines the hint view shows the `dialog_fivestart_hit_huawei` string and the content view shows `dialog_fivestart_content_huawei`. Under the new lines they show exactly the same. Now call `setHintText("Enjoying the app?")` before `show`. The present class has no way to do this. The new one shows that text in the hint view, and the content view still shows `dialog_fivestart_content_huawei`. A later `setHintText(null)` sets the hint view back to the `dialog_fivestart_hit_huawei` string.

A test in the dialog library test class should pin down several things. After construction, both views hold the resource defaults. `setHintText` and `setContentText` with a `CharSequence` change only their own view. The resource-id forms give the same result as passing `context.getString` of that id. Passing null restores the default. A setter called after `show` changes the visible text without closing the dialog. The existing scenario, construct, set listener, show, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The same prompt as the plain five-star dialog, but with its own layout and its own string
  * resources for the hint and content texts. The constructor inflates the layout, fills the two
- * texts, wires the comment area and the cancel icon, and creates the AlertDialog in the
- * DialogTheme_NoBackground style. The clicks only pass through to the optional
+ * texts with those resource defaults, wires the comment area and the cancel icon, and creates the
+ * AlertDialog in the DialogTheme_NoBackground style. Callers may replace either text afterwards,
+ * before or while the dialog shows, and a null text restores the default. The clicks only pass
+ * through to the optional
  * FiveStarHuaweiListener and leave the dialog open, so the caller must call dismiss.
  */
 package app.dialog;
@@ -23,6 +25,9 @@
 
     public Context context;
     public AlertDialog dialog;
+
+    private TextView hintView;
+    private TextView contentView;
 
     public FiveStarHuaweiDialog(Context context) {
         this.context = context;
@@ -55,12 +60,12 @@
         View customView = inflater.inflate(R.layout.dialog_vip_guide_huawei, null);
         ImageView btn_dialog_cansel = customView.findViewById(R.id.iv_dialog_cansel);
         LinearLayout ll_btn_go_comment = customView.findViewById(R.id.ll_btn_go_comment);
-        TextView tv_dialog_hit = customView.findViewById(R.id.tv_dialog_hit);
-        TextView tv_send_vip_content = customView.findViewById(R.id.tv_send_vip_content);
+        hintView = customView.findViewById(R.id.tv_dialog_hit);
+        contentView = customView.findViewById(R.id.tv_send_vip_content);
         // These resource strings replace whatever text the layout defines for the hint and content
-        // views.
-        tv_dialog_hit.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
-        tv_send_vip_content.setText(context.getString(R.string.dialog_fivestart_content_huawei));
+        // views; they are the defaults until a caller sets its own text.
+        hintView.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
+        contentView.setText(context.getString(R.string.dialog_fivestart_content_huawei));
         ll_btn_go_comment.setOnClickListener(this::onCommentClicked);
         btn_dialog_cansel.setOnClickListener(this::onCancelClicked);
 
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Replaces the hint text, also while the dialog is showing. Null restores the default hint
+     * from the string resources.
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text != null ? text : context.getString(R.string.dialog_fivestart_hit_huawei));
+    }
+
+    public void setHintText(int resId) {
+        hintView.setText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the content text, also while the dialog is showing. Null restores the default
+     * content from the string resources.
+     */
+    public void setContentText(CharSequence text) {
+        contentView.setText(text != null ? text : context.getString(R.string.dialog_fivestart_content_huawei));
+    }
+
+    public void setContentText(int resId) {
+        contentView.setText(context.getString(resId));
+    }
+
+    /**
      * Read when a click happens, so it can be set or replaced after construction.
      */
     public FiveStarHuaweiListener listener;
